Cancelling the ticket list only stops the most recently requested page. If a second page is asked for while the first is still loading, the first fetch can no longer be reached: when the presenter detaches, that request carries on and may still deliver its result to a listener whose screen is gone. Cancelling should stop every ticket fetch that has not yet answered, however many are running, and should leave alone those that have already succeeded or failed. Fetching a page, and what the listener receives for it, should stay as it is.

The repository keeps a single `listCategoryApi` field, and every call to `getTicketList` assigns a new `ListCategoryApi` to it before starting the request. `cancel` looks only at that field. The comment on the field admits as much: each call replaces the previous object, so cancel reaches only the latest fetch. For a paged list that is a real gap, because asking for the next page before the previous one has answered is an ordinary thing to do.

Take two calls, page 1 and then page 2, with neither answered yet. Today the field holds the page 2 object, so `cancel` stops page 2 and nothing holds page 1 any more. Its listener still has the caller's `callback`, so when the response arrives the caller hears about it after the presenter has detached. With the new lines both objects are in `runningFetches`, and `cancel` calls `cancel()` on page 1 and then on page 2.

One option is to cancel the previous fetch whenever a new one starts, which would let the single field survive. I reject that because it changes what callers get: someone who asks for page 1 and page 2 in quick succession expects both pages today, and would silently lose the first. Keying the running fetches by page number is also tempting, but the same page can be requested for another `id`, or simply requested twice, and the second entry would overwrite the first. That is the present fault again in a narrower form.

So I want one entry per call, with the entry dropped once that call has answered. The listener handed to each `ListCategoryApi` is already a fresh object for every call, which makes it a natural key. The listener can remove itself with `runningFetches.remove(this)` without knowing its own API object, which does not exist yet when the listener is created. A `LinkedHashMap` keeps the fetches in the order they were started, so cancelling runs through them predictably.

The removal goes at the top of both the success and the failure method, ahead of the check for a null `callback`. A call made without a callback still has a request behind it, and its entry has to go when that request ends. Removing first also means that the bookkeeping is finished before any caller code runs, so a listener that reacts to a page by asking for the next one, or by cancelling, finds the map in a correct state.

In `cancel` I copy the values into a list and clear the map before stopping anything. I have not established whether `ListCategoryApi.cancel()` reports a failure to its listener straight away. If it does, the listener would remove an entry while the loop is walking the map, and that could end in a `ConcurrentModificationException`. Working on a copy makes the question irrelevant. With nothing running the list is empty and the loop does nothing, so the null check on the old field has no counterpart to keep.

The order at the end of `getTicketList` matters as well. The entry has to be in the map before `fetchCategoryWiseTicketList()` is called, both so that a cancel during the fetch finds it and so that a fetch which fails immediately removes an entry that is already there. Registering afterwards would leave a finished fetch in the map. The constructor arguments keep their order of `id`, `salt`, `authToken`, `pageNumber`, and the comment about that order moves down to sit beside them.

One difference is small but deliberate. Suppose page 1 has answered and page 2 is still running: only page 2 is cancelled, as today. If page 2 has answered too, the present code still calls `cancel()` on its finished object, whereas the new code calls nothing. That should make no difference to a caller. The map is a plain one without locking, on the assumption that requests, cancels and answers all arrive on the main thread; that is probably so for this kind of API class, but it is worth checking. `CategoryTicketFragment` creates the repository with `requireContext()`, and the constructor it uses does not change.

A test should start two fetches, cancel, and verify that both were stopped. It should also let one fetch succeed and another fail, then check that a later cancel touches neither, and repeat that with a null callback. A last case should have a stopped fetch report failure synchronously and confirm that the remaining ones are still cancelled. Since `ListCategoryApi` is constructed inside the method, such tests need a way to intercept that construction.

@@ -1,8 +1,8 @@
 /*
  * Fetches one page of tickets through ListCategoryApi and turns the returned JSON into a
  * ListTickets object with Gson. Success and failure from the API are passed to the caller's
- * ApiResponseListener1. The last API object is kept so that cancel can stop it when the presenter
- * detaches.
+ * ApiResponseListener1. The API object of every fetch that has not answered yet is kept, so that
+ * cancel can stop all of them when the presenter detaches.
  */
 package com.evritix.nxtdigital.lcoapp.fragments.tickets.codeconversionjava.mvp;
 
@@ -19,15 +19,21 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CategoryTicketContractRepository extends RepositoryImpl<CategoryTicketContract.Presenter> implements CategoryTicketContract.Repository {
 
     private Context context;
 
     /**
-     * Holds only the most recent request; each getTicketList call replaces it, so cancel reaches
-     * only the latest fetch.
+     * Holds every fetch that has been started and has not answered yet, in starting order. The key
+     * is the listener created for that one getTicketList call, so two fetches of the same page
+     * keep separate entries, and each listener can remove its own entry when the answer arrives.
      */
-    private ListCategoryApi listCategoryApi;
+    private final Map<ListCategoryApi.CategoryTicketListApiInterface, ListCategoryApi> runningFetches = new LinkedHashMap<>();
 
     public CategoryTicketContractRepository(Context context) {
         this.context = context;
@@ -35,20 +41,24 @@
 
     @Override
     public void cancel() {
-        // Null until the first getTicketList call, so cancelling before any fetch does nothing.
-        if (listCategoryApi != null)
-            listCategoryApi.cancel();
+        // The map is copied and emptied first, because stopping a fetch may call its listener,
+        // which would then change the map during the loop. With no fetch running, nothing happens.
+        List<ListCategoryApi> fetchesToStop = new ArrayList<>(runningFetches.values());
+        runningFetches.clear();
+        for (ListCategoryApi fetch : fetchesToStop) {
+            fetch.cancel();
+        }
     }
 
     @Override
     public void getTicketList(final String authToken, final String id, final String salt, final int pageNumber, final ApiResponseListener1<ListTickets> callback) {
         Log.d("TAG", "getTicketList: "+pageNumber);
-        // The API is given the id, salt, auth token and page number in that order, which differs
-        // from this method's parameter order.
-        listCategoryApi = new ListCategoryApi(context, new ListCategoryApi.CategoryTicketListApiInterface() {
+        ListCategoryApi.CategoryTicketListApiInterface listener = new ListCategoryApi.CategoryTicketListApiInterface() {
 
             @Override
             public void onFetchCategoryTicketListSuccess(JSONObject results) {
+                // This fetch is over, with or without a callback, so cancel must not reach it.
+                runningFetches.remove(this);
                 Log.d("TAG", "onFetchCategoryTicketListSuccess: "+results.toString());
                 // With a null callback the response is dropped without being parsed.
                 if (callback != null) {
@@ -65,13 +75,18 @@
 
             @Override
             public void onFetchCategoryTicketListFailure(String message, @Nullable String detail) {
+                runningFetches.remove(this);
                 if (callback != null) {
                     callback.error(message, detail);
                 }
             }
-        }, id, salt, authToken, pageNumber);
-        // The request starts only here, after the field has been set, so a cancel issued during
-        // the fetch finds it.
-        listCategoryApi.fetchCategoryWiseTicketList();
+        };
+        // The API is given the id, salt, auth token and page number in that order, which differs
+        // from this method's parameter order.
+        ListCategoryApi fetch = new ListCategoryApi(context, listener, id, salt, authToken, pageNumber);
+        // The request starts only after it has been recorded, so a cancel issued during the fetch
+        // finds it, and a fetch that answers at once removes an entry that is already there.
+        runningFetches.put(listener, fetch);
+        fetch.fetchCategoryWiseTicketList();
     }
 }
